The top feed's video section has only one tap covered: tapping "Match highlights" opens the player, and tapping row 0 in the player switches to the flood-relief clip. Nothing checks that the other video row in the feed opens the player on its own video, or that the player can switch back to the first one. A mix-up between the two would go unnoticed, whether the feed always sends the first video or the player's rows are misordered. The tests should cover both video rows in each direction. A missing row title should fail with a clear message instead of a bare null pointer.

The feed's video taps are tested by a single case. It walks every `textView_news` in the top feed page and keeps the grandparent of the one whose text is "Match highlights". It clicks that row, reads the next started activity from the shadow of `home`, and checks three things: the target class is `VideoPlayerActivity`, the `VideoSelectedIdKey` extra carries a `VideoNews` titled "Match highlights", and the `VideoListSelectedKey` extra carries a `VideoList` of two videos. It then builds the player from that intent. The `youtube_view` text reads "p7TzWcL4e9b". The `ll_forVideoLists` container has two rows, and the first row's first text is "Flood relief work in the coast". Clicking that row switches the playing id to "k2mRvQ0xH1a".

That covers one direction only. The feed is only ever tapped on "Match highlights", so a feed that put the first video of the list into `VideoSelectedIdKey` no matter which row was tapped could still pass, as long as that first video happened to be "Match highlights". The player is likewise only ever switched to row 0. Row 1 is never looked at, so a player that listed one video twice, or dropped the currently playing one from its rows, would not be caught.

The video list holds two items and the player's row 0 is the flood-relief clip. So the other row is almost certainly "Match highlights", and the flood-relief clip is probably rendered in the feed as a video row with a `textView_news` title, just as "Match highlights" is. I want a second case that starts from the opposite end. It taps the flood-relief row in the feed and expects the selected extra to carry that title, with the same two-video list. The player should then open on "k2mRvQ0xH1a". Tapping row 1 should switch it to "p7TzWcL4e9b". Together the two cases pin the mapping from feed row to selected video and from player row to video id, in both directions.

Both cases need the same "find the video row titled X, tap it, return the started intent" step. I pull that into a private helper next to `openTopFeed` rather than copying the loop. The existing loop keeps the row of the last matching title in a local and then calls `performClick` on it. If the title is absent, the local stays null and the test dies with a NullPointerException that does not say what was looked for. The helper keeps the last-match behaviour, so "Match highlights" resolves exactly as it does today. It asserts the row was found, with a message naming the title, before clicking. That needs `assertNotNull` added to the static imports beside `assertNull` and `assertTrue`.

Two inputs show the difference. With the title "Match highlights", the present loop finds the row, clicks it, and the started intent names `VideoPlayerActivity`. The helper does the same and returns that intent, so the existing case's checks run unchanged against the same object. With a title that has no row, say a misspelt "Match highlight", the present loop leaves `matchHighlights` null and the click throws a NullPointerException. The helper instead fails with "No video row titled Match highlight", which points straight at the fixture or the layout.

I also tighten the existing case slightly. Right after it checks that row 0 of the player reads "Flood relief work in the coast", it checks that row 1 reads "Match highlights". That fixes the order of the player's list, which the new case relies on when it taps row 1 and expects the "Match highlights" id. Without that check, a swap in the player's list would show up in the new case as a wrong playing id, and the cause would be harder to see.

I considered a separate helper for building the player from the intent, since both cases repeat the `buildActivity(...).setup().get()` line and the `youtube_view` lookup. Those are two short lines, though, and keeping them inline leaves each case readable on its own. The loop is the only part worth sharing, because it carries the lookup logic and the failure message.

The helper uses the `home` field, which `openTopFeed` sets, so it must be called after the page is open. Both cases already do that. `getNextStartedActivity` consumes the intent from the shadow's queue. Each case taps once and reads once, so the two cases do not interfere, and each test builds a fresh `HomeActivity` anyway.

The new case keeps every assertion the old one makes, mirrored: activity class, selected title, list size of 2, initial playing id, two rows, and the switched id. The old case loses nothing. Its loop is replaced by the helper call and it gains the row-1 check. The slider, top-post, ad and connectivity cases are left as they are.

@@ -1,6 +1,7 @@
 package com.norbenor.livenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,19 @@
         return (LinearLayout) home.findViewById(R.id.linearLayout_news);
     }
 
+    /** Taps the video row whose title is {@code title} and returns the activity it starts. */
+    private Intent tapVideo(LinearLayout page, String title) {
+        View row = null;
+        for (View text : TestFeed.all(page, R.id.textView_news)) {
+            if (((TextView) text).getText().toString().equals(title)) {
+                row = (View) text.getParent().getParent();
+            }
+        }
+        assertNotNull("No video row titled " + title, row);
+        row.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheSliderTopPostsCategoryBlocksAdsAndVideos() throws Exception {
         LinearLayout page = openTopFeed();
@@ -86,14 +100,7 @@
     @Test
     public void aVideoRowTapPlaysThatVideoAndARowTapInThePlayerSwitchesIt() throws Exception {
         LinearLayout page = openTopFeed();
-        View matchHighlights = null;
-        for (View title : TestFeed.all(page, R.id.textView_news)) {
-            if (((TextView) title).getText().toString().equals("Match highlights")) {
-                matchHighlights = (View) title.getParent().getParent();
-            }
-        }
-        matchHighlights.performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = tapVideo(page, "Match highlights");
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Match highlights", ((VideoNews) started.getSerializableExtra("VideoSelectedIdKey")).getTitle());
         assertEquals(2, ((VideoList) started.getSerializableExtra("VideoListSelectedKey")).getVideoNewsList().size());
@@ -104,8 +111,28 @@
         LinearLayout rows = (LinearLayout) player.findViewById(R.id.ll_forVideoLists);
         assertEquals(2, rows.getChildCount());
         assertEquals("Flood relief work in the coast", TestFeed.texts(rows.getChildAt(0)).get(0));
+        assertEquals("Match highlights", TestFeed.texts(rows.getChildAt(1)).get(0));
         rows.getChildAt(0).performClick();
         assertEquals("k2mRvQ0xH1a", playing.getText().toString());
+    }
+
+    @Test
+    public void theOtherVideoRowPlaysItsOwnVideoAndThePlayerSwitchesBack() throws Exception {
+        LinearLayout page = openTopFeed();
+        Intent started = tapVideo(page, "Flood relief work in the coast");
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Flood relief work in the coast",
+                ((VideoNews) started.getSerializableExtra("VideoSelectedIdKey")).getTitle());
+        assertEquals(2, ((VideoList) started.getSerializableExtra("VideoListSelectedKey")).getVideoNewsList().size());
+
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
+        TextView playing = (TextView) player.findViewById(R.id.youtube_view);
+        assertEquals("k2mRvQ0xH1a", playing.getText().toString());
+        LinearLayout rows = (LinearLayout) player.findViewById(R.id.ll_forVideoLists);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Match highlights", TestFeed.texts(rows.getChildAt(1)).get(0));
+        rows.getChildAt(1).performClick();
+        assertEquals("p7TzWcL4e9b", playing.getText().toString());
     }
 
     @Test
